The checkbox preview shows its corner and size variants only in the checked state, so nobody can see how a square, rounded or large box looks when it is empty. Show the unchecked look of each of these variants too, so that shape and size can be compared in both states.

The corner and size group draws three boxes: Square with a cornerRadius of 0.dp, Rounded with 4.dp, and Large with a size of 28.dp. The comment above them says that all three are checked. An unchecked box probably draws an outline instead of a filled shape with a mark, and that is where a wrong corner or a badly scaled border would be easiest to notice. Today the preview gives no way to spot such a fault for these variants.

I add three more SirCalibreCheckBox calls after Large, with the same cornerRadius and size values but with checked = false. I keep them in the same group, because the point is to compare them with their checked counterparts. Flipping the existing boxes to unchecked would only move the gap to the other state. Making them toggle on tap would need remembered state, and a static rendering would still show just one state at a time. Separate calls with fixed values also match how this group is already written.

For example, a cornerRadius of 0.dp is drawn today only with checked = true, under the label "Square". Afterwards it is also drawn with checked = false, under "Square unchecked". Likewise, the 28.dp size appears today only in the checked box "Large", and afterwards also in "Large unchecked". The new calls keep the empty onCheckedChange, so tapping a box does not change the value passed to it. The labels name the state, because otherwise two boxes would both read "Large".

The comment has to change as well, since it would no longer be true that every variant is checked. The group grows from three boxes to six, so it probably wraps onto more lines in a narrow preview, which is acceptable here. No component parameter or default changes. If a screenshot test covers this preview, its reference image needs renewing, and it should pin down that each unchecked variant has the same corner radius and size as its checked partner.

@@ -151,7 +151,7 @@
                 verticalArrangement = Arrangement.spacedBy(SirCalibreTheme.spacing.sm),
             ) {
                 // Square and Rounded differ only in cornerRadius (0.dp against 4.dp), and Large
-                // changes only size, to 28.dp; all three are checked.
+                // changes only size, to 28.dp; all three are shown checked, then unchecked.
                 SirCalibreCheckBox(
                     previewCheckIcon,
                     checked = true,
@@ -171,6 +171,27 @@
                     checked = true,
                     onCheckedChange = {},
                     label = { Text("Large") },
+                    size = 28.dp,
+                )
+                SirCalibreCheckBox(
+                    previewCheckIcon,
+                    checked = false,
+                    onCheckedChange = {},
+                    label = { Text("Square unchecked") },
+                    cornerRadius = 0.dp,
+                )
+                SirCalibreCheckBox(
+                    previewCheckIcon,
+                    checked = false,
+                    onCheckedChange = {},
+                    label = { Text("Rounded unchecked") },
+                    cornerRadius = 4.dp,
+                )
+                SirCalibreCheckBox(
+                    previewCheckIcon,
+                    checked = false,
+                    onCheckedChange = {},
+                    label = { Text("Large unchecked") },
                     size = 28.dp,
                 )
             }
